The agree and refuse buttons of the privacy policy dialog are built by the same code written out twice, which hides that they differ only in label and click behaviour. Build them in one way, so they cannot drift apart, with the dialog looking and behaving exactly as before.

Both buttons in the dialog go through the same steps: construct a Button, set its text inside apply, set a click listener, and pass the result to content.addView. Only the label and the listener vary. Because the listeners are built inside the apply block, where `this` is the Button, every mention of the activity has to be written as this@AhzySplashActivity. That qualifier appears three times and buries the two facts that matter, namely what agreeing does and what refusing does.

I move the shared steps into a private extension on LinearLayout, addButton, which takes the label and a View.OnClickListener. An extension suits this because content is the layout that receives both buttons, and its own context can construct them. A loop over label and listener pairs would also remove the repetition, but it would separate the agree lambda from the place where the button is added. I leave the message TextView alone, since it sets padding instead of a listener and would not fit the same helper.

For the agree button, the present lines produce a Button with the text "同意并继续" and a DialogActionClickListener whose lambda calls PrivacyPolicyHelper.agree and then startLoading. The new call produces the same text, listener type and call order. For "不同意", both forms attach a MultiActionClickListener built from the activity, the dialog and null. At the call sites a plain `this` now means the activity, so the listeners receive the same object as before.

One small difference is that each listener is now constructed before its Button rather than after it. This is probably harmless, as the constructors most likely only store their arguments, but that is worth checking. The helper's parameter type needs an import of android.view.View. The helper is private, so a subclass such as SplashActivity is unaffected. A UI test should pin down the button order, both labels, and that agreeing records the consent before loading starts.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,22 +72,24 @@
             text = "请您在使用前仔细阅读《用户协议》和《隐私政策》。同意后我们才会加载广告与远程配置。"
             setPadding(0, pad / 2, 0, pad / 2)
         })
-        content.addView(Button(this).apply {
-            text = "同意并继续"
-            setOnClickListener(DialogActionClickListener(this@AhzySplashActivity, dialog) {
-                PrivacyPolicyHelper.agree(this@AhzySplashActivity)
-                startLoading()
-            })
+        content.addButton("同意并继续", DialogActionClickListener(this, dialog) {
+            PrivacyPolicyHelper.agree(this)
+            startLoading()
         })
-        content.addView(Button(this).apply {
-            text = "不同意"
-            setOnClickListener(MultiActionClickListener(this@AhzySplashActivity, dialog, null))
-        })
+        content.addButton("不同意", MultiActionClickListener(this, dialog, null))
         dialog.setContentView(content)
         // Back and outside taps can't dismiss the dialog, so the user has to choose one of the two
         // buttons.
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /** Appends a button showing [label] to this layout; [listener] handles its clicks. */
+    private fun LinearLayout.addButton(label: String, listener: View.OnClickListener) {
+        addView(Button(context).apply {
+            text = label
+            setOnClickListener(listener)
+        })
     }
 
     private fun startLoading() {
